Photos whose EXIF orientation asks for a mirror image, as some front cameras write, are not straightened when turned upright. A flipped photo is left untouched, and a transposed one is neither turned nor mirrored. They should come out upright and unmirrored like other photos.

`resetImageOrientation` asks `readPictureDegree` for a rotation and does nothing when that is 0. `readPictureDegree` only recognises `ORIENTATION_ROTATE_90`, `_180` and `_270`. Every other tag value falls to the default and yields 0. That includes `ORIENTATION_FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`. So a mirrored photo is never corrected. The avatar, review and after-sale screens call `resetImageOrientation` on the camera file right after capture, so such a photo probably ends up shown and uploaded mirrored or sideways.

Each of the four mirrored orientations can be written as "mirror horizontally, then rotate clockwise by a multiple of 90". The matrix gets `postScale(-1, 1)` before `postRotate(degree)`, so the mirror is applied first. With that order the rotations are:
- `FLIP_HORIZONTAL` is a mirror plus 0 degrees.
- `FLIP_VERTICAL` is a mirror plus 180.
- `TRANSPOSE` is a mirror plus 270.
- `TRANSVERSE` is a mirror plus 90.

I check the composition this way. Mirror then rotate 270 maps (x, y) to (-x, y) and then to (y, x), which is a transpose. Mirror then rotate 90 gives (-y, -x), which is a transverse.

So the existing switch only needs these as extra labels beside the plain rotations. A small `readPictureMirrored` says whether to mirror. I keep `readPictureDegree` returning a plain angle, rather than folding a flag into its return value, so its meaning stays simple.

Reading the EXIF a second time costs a little. If the file cannot be read, `readPictureDegree` already logs the failure, so the new helper quietly answers false. The early return now needs both "no rotation" and "no mirror". The method's doc comment and `readPictureDegree`'s comment need to say that the rotation applies after any mirroring.

Example: a photo tagged `FLIP_HORIZONTAL` (2) gets degree 0 today, so the method returns and the file stays mirrored. With the change it is decoded, mirrored and rewritten as JPEG. A photo tagged `TRANSPOSE` (5) is also skipped today. With the change it is mirrored and then turned 270 degrees. A photo tagged `ROTATE_90` behaves as before: mirrored is false and it turns 90 degrees.

A test should pin down, for all eight orientation values, the resulting pixel placement of a small asymmetric image.

@@ -64,12 +64,14 @@
 	}
 
 	/**
-	 * Turns the photo at path upright by its EXIF orientation and writes it back to path as JPEG.
-	 * A photo that is already upright (or has no EXIF) is left as it is.
+	 * Turns the photo at path upright by its EXIF orientation, undoing any mirroring the EXIF asks
+	 * for, and writes it back to path as JPEG.
+	 * A photo that is already upright and unmirrored (or has no EXIF) is left as it is.
 	 */
 	public static void resetImageOrientation(String path) {
 		int degree = readPictureDegree(path);
-		if (degree == 0) {
+		boolean mirrored = readPictureMirrored(path);
+		if (degree == 0 && !mirrored) {
 			return;
 		}
 		Bitmap bitmap = decodeSampled(path, ROTATE_MAX_SIDE);
@@ -77,6 +79,9 @@
 			return;
 		}
 		Matrix matrix = new Matrix();
+		if (mirrored) {
+			matrix.postScale(-1, 1);
+		}
 		matrix.postRotate(degree);
 		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		if (rotated != bitmap) {
@@ -164,17 +169,37 @@
 		return written ? target : path;
 	}
 
-	/** The clockwise rotation (0, 90, 180, 270) the EXIF data of the photo at path asks for. */
+	/** Whether the EXIF data of the photo at path asks for a horizontal mirror before rotating. */
+	private static boolean readPictureMirrored(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+					|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+					|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+					|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The clockwise rotation (0, 90, 180, 270) the EXIF data of the photo at path asks for,
+	 * applied after any horizontal mirror (see {@link #readPictureMirrored(String)}).
+	 */
 	private static int readPictureDegree(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			switch (orientation) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
 				return 90;
 			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 				return 180;
 			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
 				return 270;
 			default:
 				return 0;
